MineCommentModel is parcelled by hand, and its reading side is hard to check against its writing side. Nineteen bare reads are matched to constructor parameters by position alone, many of them of the same type. A mix-up between two neighbouring ids or strings therefore compiles and silently puts values in the wrong fields. The zero-or-one encodings are also spelled out separately on each side. Rework the parcelling so that each value read is visibly tied to its field and each such encoding is defined in one spot. The parcel layout and the results for callers must not change.

The weak point is createFromParcel. It passes nineteen bare expressions to the MineCommentModel constructor, and only their position says which field each one fills. Seven of them are an identical parcel.readLong(), and five more are an identical parcel.readString()!!. To check the list against writeToParcel, I have to count entries on both sides. The comment above the call already warns that one value read out of place shifts every later field, but nothing in the code helps a reader to notice it.

The compiler helps only when the types differ. Three of the reads in the middle are consecutive longs, for parentRecordId, parentRecordUserCenterId and shareId, and the three strings after them are shareName, shareUrl and coverImage. Any mix-up inside such a run type-checks. The result is a model with a plausible id or text in the wrong field, which is much harder to trace than an exception.

A concrete case shows it. Suppose parentRecordId is 7 and parentRecordUserCenterId is 42, so writeToParcel puts 7 and then 42 into the parcel. If somebody later swaps those two parameters in the constructor, the writer still emits 7 and then 42, because it refers to the properties by name. The present reader hands 7 to whichever parameter is eighth, so parentRecordUserCenterId becomes 7 and parentRecordId becomes 42. With named arguments, the first read still goes to parentRecordId and the second to parentRecordUserCenterId, so both values survive the swap.

Named arguments are therefore the core of the change. They are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The parcel is consumed by those evaluations, so the textual order of the list is the read order. I keep the list in exactly the order it has now, which means the sequence of reads is untouched. The comment has to state this rule, since the old wording about positional arguments would become false.

I consider reading every value into a local variable first and then calling the constructor. That also makes the read order explicit, but it repeats all nineteen names a second time and leaves a second list that can drift. Named arguments give the same clarity in one list that can be compared directly with writeToParcel.

Handing the whole job to the Parcelize annotation is the more radical option, since the code already uses parcelableCreator from that library. I decide against it because Creator and the CREATOR field are public, and other Kotlin code may refer to them directly; that would have to be checked first. The generated layout would also be out of my hands, while here I can keep it exactly as it is.

The second awkwardness is the Int that stands for a yes or no. The writer turns isNewComment into 1 or 0 inline, and the reader compares an Int with 0 far away from it. The marker before replyCommentator uses the same convention, but it is written as two literal writeInt calls in an if and else, and it is read with the opposite comparison, == 0. These are one encoding expressed four times. I want a single private pair, writeFlag and readFlag, and a second pair for the nullable user that builds on the first. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member would win over my extension.

For the nullable user, the values stay the same. With replyCommentator null, the present code writes a single 0, and the reader sees 0 and returns null without reading more. In the new code, writeFlag(user != null) writes 0, the safe call writes nothing, and readFlag returns false, so the result is null again. With a user present, both versions write 1 followed by the user's own fields, and both then call WorkUserModel's creator. An unexpected non-zero marker such as 2 also keeps its meaning, because readFlag tests for != 0, just as the present lines treat anything but 0 as present.

I leave the two enums alone. The type is written as type.name and rebuilt with WorkCommentType.valueOf, and the template is rebuilt with BookTemplateModel.valueOf in the same manner. Those halves are short and already mirror each other, and once the argument carries its field name nothing is ambiguous. An unknown name still throws, as it does now. The two mandatory users also keep their direct parcelableCreator calls, because the comment beside their inline writes explains precisely that.

The extensions are private and sit at the end of the same file, so both writeToParcel and the nested Creator can reach them without widening what other files see. The opening comment should mention them and the named arguments, because it is where a maintainer looks first when adding a field. Its warning that both orders must stay in step remains true and stays: names protect against a reordered constructor, but not against a read placed in the wrong line of the list.

Callers should notice nothing. The data mapper builds the model through the same constructor, and the comment list adapter and fragment only receive finished instances. The constructor, Creator and CREATOR keep their names and types, and no new import is needed, since Parcel and parcelableCreator are already in use.

A test should write a model to a Parcel, rewind it and read it back through CREATOR, with a different value in every long and every string, so that any swap shows up. It should run once with a replyCommentator and once with null, and with isNewComment both true and false. Writing an extra sentinel Int after the model and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced, especially in the null case.

@@ -2,8 +2,9 @@
  * Carries one comment received on a shared work, together with the share, its template and the
  * users involved, and parcels it by hand. writeToParcel writes primitives and strings in
  * declaration order, stores both enums by name and embeds each WorkUserModel inline. Creator reads
- * the same sequence back, so the order in both places must stay in step. The nullable reply
- * commentator is preceded by a presence flag.
+ * the same sequence back into named arguments, so the order in both places must stay in step. The
+ * nullable reply commentator is preceded by a presence flag. The private Parcel extensions at the
+ * end of the file hold the write and the read of the flag and of the nullable user side by side.
  */
 package com.landatix.musicalstories.diybook.model.work
 
@@ -44,7 +45,7 @@
         // name matches no WorkCommentType constant.
         dest.writeString(type.name)
         dest.writeLong(time)
-        dest.writeInt(if(isNewComment) 1 else 0)
+        dest.writeFlag(isNewComment)
         dest.writeString(replyContent)
         dest.writeLong(parentRecordId)
         dest.writeLong(parentRecordUserCenterId)
@@ -60,14 +61,7 @@
         // exact position.
         shareCreator.writeToParcel(dest,flags)
         commentator.writeToParcel(dest,flags)
-        // A marker Int of 0 means absent and 1 means a user follows. For example, a null
-        // replyCommentator writes only a 0, and Creator then returns null without reading further.
-        if(replyCommentator == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            replyCommentator.writeToParcel(dest,flags)
-        }
+        dest.writeNullableUser(replyCommentator,flags)
     }
 
     override fun describeContents(): Int {
@@ -75,29 +69,29 @@
     }
     class Creator : Parcelable.Creator<MineCommentModel> {
         override fun createFromParcel(parcel: Parcel): MineCommentModel {
-            // The arguments are positional and consume the parcel in writeToParcel's order, so
-            // reading one value out of place shifts every later field. parcelableCreator fetches
-            // WorkUserModel's creator to match the inline writes.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel's order, whatever order the constructor declares.
+            // parcelableCreator fetches WorkUserModel's creator to match the inline writes.
             return MineCommentModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                WorkCommentType.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readInt() !=0,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                BookTemplateModel.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcelableCreator<WorkUserModel>().createFromParcel(parcel),
-                parcelableCreator<WorkUserModel>().createFromParcel(parcel),
-                if(parcel.readInt() ==0) null else parcelableCreator<WorkUserModel>().createFromParcel(parcel))
+                id = parcel.readLong(),
+                topCommentId = parcel.readLong(),
+                content = parcel.readString()!!,
+                type = WorkCommentType.valueOf(parcel.readString()!!),
+                time = parcel.readLong(),
+                isNewComment = parcel.readFlag(),
+                replyContent = parcel.readString()!!,
+                parentRecordId = parcel.readLong(),
+                parentRecordUserCenterId = parcel.readLong(),
+                shareId = parcel.readLong(),
+                shareName = parcel.readString()!!,
+                shareUrl = parcel.readString()!!,
+                coverImage = parcel.readString()!!,
+                shareTime = parcel.readLong(),
+                template = BookTemplateModel.valueOf(parcel.readString()!!),
+                shareType = parcel.readInt(),
+                shareCreator = parcelableCreator<WorkUserModel>().createFromParcel(parcel),
+                commentator = parcelableCreator<WorkUserModel>().createFromParcel(parcel),
+                replyCommentator = parcel.readNullableUser())
         }
 
         override fun newArray(size: Int): Array<MineCommentModel?> {
@@ -109,3 +103,19 @@
         val CREATOR: Parcelable.Creator<MineCommentModel> = Creator()
     }
 }
+
+// A flag is an Int: 1 for true and 0 for false. Any value other than 0 reads back as true.
+private fun Parcel.writeFlag(value:Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag():Boolean = readInt() != 0
+
+// A flag tells whether a user follows. For example, a null user writes only a 0, and the reader
+// then returns null without reading further.
+private fun Parcel.writeNullableUser(user:WorkUserModel?, flags:Int) {
+    writeFlag(user != null)
+    user?.writeToParcel(this,flags)
+}
+
+private fun Parcel.readNullableUser():WorkUserModel? {
+    return if(readFlag()) parcelableCreator<WorkUserModel>().createFromParcel(this) else null
+}
